The confirmation dialog for removing one smart algorithm, or all of them, tells no one how it ended. The screens that open it cannot tell whether the host removed anything, whether the removal threw (that exception is swallowed and silently keeps the parent edit dialog open), or whether the user said No or backed out. So they cannot refresh their lists, report a failure or restore state.

Callers should be able to opt in to learning the outcome: removed, failed with the error, or declined, along with which kind of removal and which id. Callers that do not opt in must behave exactly as today.

Today the dialog reads `removeAll` and, if present, `mySmartAlgorithmId` from its arguments. It shows the matching message and help text and wires two buttons. No calls `closeDialog()`. Yes casts the activity to `HostActivity` and calls either `removeAllSmartAlgorithms()` or `removeSmartAlgorithm(smartAlgorithmId)`. It then closes `parentDialog` if one was set. All of that sits inside one try block with an empty catch, and `dialog.dismiss()` follows unconditionally. The only trace of the result that leaves the dialog is the parent edit dialog closing. Nothing leaves it when the host throws, when the user answers No, or when the user cancels with the back key.

That is the gap. The list fragment and the details fragment both create this dialog. They probably want to refresh after a removal, or at least react when it fails, but they have no hook to do so. The empty catch makes it worse, because a failing host call is indistinguishable from a successful one from the outside. The only difference is that the parent stays open, which a caller that passed no parent never sees.

I want an optional listener the caller sets, in the same spirit as `parentDialog`. It is a plain field assigned before showing, null by default, and not restored when the fragment is recreated, exactly like the parent reference. The listener gets three calls: removed, failed with the exception, and declined. Each carries the `removeAll` flag and the `smartAlgorithmId` the dialog acted on, so one listener can serve both the single and the bulk case.

A return value or a result delivered through the activity would be the alternatives. But the dialog already reaches the host only through `HostActivity`, and adding methods there would touch every host. A target-fragment result would need request codes and intents for what is really three events. A small nested interface keeps the whole contract in this class and costs callers nothing if they ignore it.

The positive button needs restructuring to report honestly. Right now closing the parent sits inside the same try as the host call, so an exception from `parentDialog.closeDialog()` would be indistinguishable from a failed removal. I split it. The host call goes in its own try, and the caught exception is kept in a local. Only when that local is still null does the parent get closed, in a second try that still swallows anything, as before. This preserves every existing rule: the parent closes only after a removal that returns normally, no exception from the host call or from closing the parent escapes the click handler, and `dialog.dismiss()` runs in every case. It also folds the two identical `if (parentDialog != null)` blocks into one.

The listener is notified after `dialog.dismiss()`, so the confirmation is already going away when the caller reacts, for example by showing its own message or reloading a list. The listener call sits outside the try on purpose. A caller that throws from its own callback should see its bug rather than have it swallowed by the dialog. The click handler comment's statement that dismiss runs in every case stays true, because dismiss comes first.

Declining has two routes. The No button calls `closeDialog()`, which is `dismiss()`, and does not trigger a cancel. Back or an outside touch goes through `onCancel`, which the support `DialogFragment` offers for overriding. I report from both: right after `closeDialog()` in the No handler, and in an `onCancel` override that calls `super.onCancel` first. The routes do not overlap, so a single dismissal never reports twice. The Yes path uses `dismiss` as well, so it cannot be mistaken for a cancel either.

`onCancel` runs outside `onCreateDialog`, where the final local `removeAll` is not reachable. So I keep a copy in a field, set right where the argument is read, and a small helper reads that field together with `smartAlgorithmId`. The helper does nothing when no listener is set, which keeps the no-listener path identical to today.

Edge cases are worth naming. When `mySmartAlgorithmId` is absent, `smartAlgorithmId` stays 0. The single-removal call then receives 0, as it does now, and the listener reports 0, so the caller sees what was actually attempted. In the remove-all case the id still travels along; callers should ignore it there, and the interface comments will say so only implicitly through the flag. If `getActivity()` is not a `HostActivity`, the cast throws inside the try. Today that is silent; with the new lines it arrives as `onAlgorithmRemoveFailed` carrying a `ClassCastException`, which is the most useful thing this dialog can offer.

Take arguments with `removeAll` false and `mySmartAlgorithmId` 5, and a host whose `removeSmartAlgorithm(5)` throws. Today the exception vanishes, the parent stays open, the confirmation dismisses, and the caller learns nothing. With the new lines the same three things happen, and then the listener receives a failure for `false`, 5 and that exception. With `removeAll` true and a host that returns normally, both versions call `removeAllSmartAlgorithms()`, close the parent and dismiss. The new version then also calls `onAlgorithmRemoved(true, 0)` if the id argument was absent.

Callers need not change. Creating the dialog with `new AlgorithmRemoveDialog()` and passing arguments still works, and without a listener every path does what it does now. The header comment gains one sentence about the listener, and the new interface and fields get their own comments. A test should pin four things: a listener sees the removed call with the right flag and id after a normal host call; a throwing host yields the failure call, an open parent and a dismissed confirmation; No reports declined once; and canceling reports declined once. A further case should check that nothing is reported when no listener is set.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one smart algorithm, or all of them, and performs the deletion
  * through HostActivity. The removeAll argument picks both the message and help texts and which
  * host method Yes calls. mySmartAlgorithmId names the single algorithm. After a removal that
- * returns normally, the caller-set parentDialog is closed too.
+ * returns normally, the caller-set parentDialog is closed too. A caller-set listener, if any, is
+ * told afterwards whether the removal succeeded, failed or was declined.
  */
 package galberio.halibrary.dialogs.multislider;
 
@@ -34,6 +35,35 @@
     AlgorithmEditDialog parentDialog = null;
 
     /**
+     * Receives the outcome of the confirmation. Like parentDialog it is set by the caller and is
+     * not restored when the fragment is recreated.
+     */
+    public interface OnAlgorithmRemoveListener {
+        /** The host call returned normally. */
+        void onAlgorithmRemoved(boolean removeAll, int smartAlgorithmId);
+
+        /** The host call threw; the parent dialog was left open. */
+        void onAlgorithmRemoveFailed(boolean removeAll, int smartAlgorithmId, Exception error);
+
+        /** The user answered No or cancelled the dialog. */
+        void onAlgorithmRemoveDeclined(boolean removeAll, int smartAlgorithmId);
+    }
+
+    /**
+     * Set by the caller; null means the outcome is reported to no one.
+     */
+    OnAlgorithmRemoveListener removeListener = null;
+
+    /**
+     * Copy of the removeAll argument, kept for callbacks that run outside onCreateDialog.
+     */
+    boolean removeAllRequested = false;
+
+    public void setOnAlgorithmRemoveListener(OnAlgorithmRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
      * Stays 0 when the argument is absent. The -1 default applies only when the key holds a value
      * that is not an int.
      */
@@ -41,6 +71,20 @@
 
     public void closeDialog() {
         this.dismiss();
+    }
+
+    void notifyDeclined() {
+        if (removeListener != null)
+            removeListener.onAlgorithmRemoveDeclined(removeAllRequested, smartAlgorithmId);
+    }
+
+    /**
+     * Back key or a touch outside the dialog counts as answering No.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     /**
@@ -56,6 +100,7 @@
         args = getArguments();
         //  по умолчанию удаляем один
         final boolean removeAll = args.getBoolean("removeAll", false);
+        removeAllRequested = removeAll;
         if (args.containsKey("mySmartAlgorithmId")) smartAlgorithmId = args.getInt("mySmartAlgorithmId", -1);
         TextView textMsg = (TextView) view.findViewById(HalibraryResourceIds.Id.dialog_remove_smartalgorithm_msg);
         // Each text view is filled only if the layout contains it; the same holds for the help
@@ -75,6 +120,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                             closeDialog();
+                            notifyDeclined();
                     }
                 }
         );
@@ -87,22 +133,28 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Any exception from the host call or from closing the parent is
                         // swallowed. The parent stays open if removal throws, and dismiss below
-                        // runs in every case.
+                        // runs in every case. The listener, if set, is told the outcome after
+                        // dismiss; an exception from the listener itself is not swallowed.
+                        Exception error = null;
                         try {
                             HostActivity host = (HostActivity)getActivity();
-                            if (removeAllFlag) {
-                                host.removeAllSmartAlgorithms();
-                                if (parentDialog != null)
-                                    parentDialog.closeDialog();
-
-                            }
-                            else {
-                                host.removeSmartAlgorithm(smartAlgorithmId);
-                                if (parentDialog != null)
-                                    parentDialog.closeDialog();
-                            }
-                        } catch (Exception e) {}
+                            if (removeAllFlag) host.removeAllSmartAlgorithms();
+                            else host.removeSmartAlgorithm(smartAlgorithmId);
+                        } catch (Exception e) {
+                            error = e;
+                        }
+                        if (error == null && parentDialog != null) {
+                            try {
+                                parentDialog.closeDialog();
+                            } catch (Exception e) {}
+                        }
                         dialog.dismiss();
+                        if (removeListener != null) {
+                            if (error == null)
+                                removeListener.onAlgorithmRemoved(removeAllFlag, smartAlgorithmId);
+                            else
+                                removeListener.onAlgorithmRemoveFailed(removeAllFlag, smartAlgorithmId, error);
+                        }
                     }
                 }
         );
